On the QR code creation screen, the only way to start is to tap the create button, even though the user has just finished typing a password and the keyboard is still in front of them. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while in the password field should start creation exactly as the button does. It should do so only when both the id and the password contain non-blank text. Otherwise nothing should start and the keyboard should stay up. One press must start creation only once. The button itself should keep working as it does today.

The whole creation step currently sits inside the click listener of createButton. It reads both fields, builds the login Uri, sets a callback on a QrCodeTask and executes it. Nothing else in onCreate can reach that sequence. The two fields only get textWatcher attached, and the watcher does no more than switch the button on and off. After typing the password, the user therefore has to leave the keyboard and find the button, although the keyboard has a key whose whole purpose is to finish a form.

The password field is the right place for this, because it is the second of the two inputs and the natural end of the typing. I give it the Done action explicitly instead of relying on what the platform would pick, since the default depends on what else in the layout can take focus. The id field needs nothing new. Its keyboard action probably already leads on to the password field, but that rests on the layout and is worth a look on a device.

The action has to do exactly what the button does, so the body of onClick moves as it stands into a private method, createQRCode, and the click listener calls it. Copying the sequence into a second listener would leave two versions of the callback to keep in step. Calling performClick on the button is the other shortcut, but it ties a keyboard action to a widget, adds a click sound, and does not itself ask whether the button is enabled. A shared method is plainer.

Next comes the condition. The watcher computes it inline: both texts, trimmed, must be longer than zero. The keyboard action needs the same rule, so I put the expression into hasBothInputs and let afterTextChanged call it. The comment above it about re-reading and trimming still holds, because the helper reads both fields afresh on each call and trims them in the same way.

I considered having the action consult createEnabled or the button's enabled state instead. Both are only updated from afterTextChanged, so they say nothing reliable until some edit has taken place. Someone who opens the screen and presses Done straight away would be judged on a starting value, not on the fields. Reading the text at the moment of the press avoids that, and it costs two short string checks.

The listener receives two kinds of call. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a KeyEvent and an action id that is not Done. I accept either one and return false for anything else, so other editor actions keep their default handling. The null check on the event matters because the soft keyboard case would otherwise fail on getKeyCode.

Hardware Enter has a trap. Once a listener consumes the press, the text view also reports the release to it, and holding the key down produces repeated presses. A listener that only looked at the key code would run the task twice for one ordinary keystroke. So for Enter I act only on ACTION_DOWN with a repeat count of zero, and I consume the release and the repeats without doing anything. That is what keeps one press to one run.

Take id "1042" and password "abc". Today Done in the password field does nothing towards creation, and only a tap runs the task. With the new listener, Done finds hasBothInputs true and createQRCode runs with "1042" and "abc", the same strings a tap passes. With hardware Enter, the press at repeat count 0 runs it once, and the release that follows is consumed and starts nothing.

Now take id "  " and password "abc". The trimmed id has length 0, so the watcher turns the button off after the edit, as it does now. Done in the password field reaches the listener, hasBothInputs returns false, and no task starts. I still return true in that case. The default handling of Done would close the keyboard, which is unhelpful when the user has more to type. I thought about moving focus to the blank id field, but with a hardware key the release would then land in a different view and could move focus again, so I leave focus alone.

The result handling does not change. The callback still sets the info extra with RESULT_OK and finishes only for a non-empty value, and an empty one leaves the screen open for another try. Because Done is consumed on success too, the keyboard stays up while the task runs, just as it does when the button is tapped. The texts also go to buildLoginUri untrimmed, as before, since trimming there would alter what the login receives and nobody is asking for that.

Two separate presses can still start two tasks, just as two quick taps can. That is a question about the button as much as the key, and blocking it would mean deciding what a running task does to the enabled state, so I keep it out of this change. What does need to follow is the comment at the top of the class, which ought to say that creation can also begin from the password field.

Tests should pin the listener down directly. With both fields filled, IME_ACTION_DONE and a null event start one creation and return true. An Enter press followed by its release starts one, and so does a held Enter with repeats. With either field blank or only spaces, nothing starts and the call still returns true. A different action id without an Enter event returns false. A tap on the button with both fields filled should start one creation as it does now, and the button should still switch off when a field is cleared.

@@ -2,7 +2,8 @@
  * Collects an id and password, builds a login URI from them and the session's login server, and
  * runs a QrCodeTask on it. A non-empty result is returned to the caller as the "info" extra with
  * RESULT_OK, and the screen closes. A shared text watcher enables the create button only while
- * both fields hold non-blank text.
+ * both fields hold non-blank text. The keyboard's Done action, or a hardware Enter, in the
+ * password field starts the same creation under the same condition.
  */
 package com.pelnerio.norlevan.screen;
 
@@ -12,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.QrCodeUtils;
 import com.pelnerio.facepro.R;
@@ -45,31 +49,14 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = QrCodeUtils.buildLoginUri(idInput.getEditableText().toString(),
-                        passwordInput.getEditableText().toString(),
-                        SessionManager.getLoginServer());
-
-                QrCodeUtils.QrCodeTask task = new QrCodeUtils.QrCodeTask();
-                task.callback = new QrCodeUtils.QrResultCallback() {
-                    @Override
-                    public void onResult(String interestId) {
-                        // An empty or null result sets no result and leaves the screen open, so
-                        // the user can try again.
-                        if(!TextUtils.isEmpty(interestId)) {
-                            Intent result = new Intent();
-                            result.putExtra("info", interestId);
-                            setResult(RESULT_OK, result);
-                            finish();
-                        }
-                    }
-                };
-
-                task.execute(new Uri[]{uri});
+                createQRCode();
             }
         });
 
         idInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -97,6 +84,54 @@
         }
     }
 
+    /** Runs the QR code task on the current field texts and closes the screen on a result. */
+    private void createQRCode() {
+        Uri uri = QrCodeUtils.buildLoginUri(idInput.getEditableText().toString(),
+                passwordInput.getEditableText().toString(),
+                SessionManager.getLoginServer());
+
+        QrCodeUtils.QrCodeTask task = new QrCodeUtils.QrCodeTask();
+        task.callback = new QrCodeUtils.QrResultCallback() {
+            @Override
+            public void onResult(String interestId) {
+                // An empty or null result sets no result and leaves the screen open, so
+                // the user can try again.
+                if(!TextUtils.isEmpty(interestId)) {
+                    Intent result = new Intent();
+                    result.putExtra("info", interestId);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            }
+        };
+
+        task.execute(new Uri[]{uri});
+    }
+
+    private boolean hasBothInputs() {
+        return idInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().toString().trim().length() > 0;
+    }
+
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported again on release and while it is held down. Only the
+            // first press may start a creation.
+            boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && hasBothInputs()) {
+                createQRCode();
+            }
+            // Consumed even when a field is blank, so the keyboard stays up for more typing.
+            return true;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,8 +147,7 @@
         public void afterTextChanged(Editable s) {
             // Both fields are re-read on every edit, whichever one changed. Text is trimmed, so an
             // id of "  " counts as empty and disables the button.
-            boolean enabled = idInput.getText().toString().trim().length() > 0
-                    && passwordInput.getText().toString().trim().length() > 0;
+            boolean enabled = hasBothInputs();
             if(enabled && !createEnabled) {
                 createEnabled = true;
                 createButton.setEnabled(true);
